The ЖА word list knows ЖАНДАРМ and ЖАРГОН only in the nominative singular. Running text mostly uses their other case forms, singular and plural, and none of those has an entry. All of them should lead to the base word, so ordinary sentences get a translation.

The list holds ЖАНДАРМ with the text gendarme and ЖАРГОН with the text slang, and the entries that follow them are ЖАНДАРМЕРИЯ and ЖАРГОННЫЙ, which are different words. No declined form of either noun has an entry of its own. The list already has a way to deal with this: ЖАНРА carries ЖАНР in place of English text, so an inflected form points at its headword. The two nouns here simply never got that treatment, although both decline regularly and keep their stem unchanged.

I follow that convention and give each noun its nine remaining distinct forms, endings А, АМ, АМИ, АХ, Е, ОВ, ОМ, У and Ы, every one referring to the base word. Writing the English text into each form would also work, but then a later correction to gendarme or slang would have to be repeated ten times. Stripping endings in code is the other route, but that belongs to the lookup and would affect every word, far more than two regular nouns call for. ClassR1 hands this string to Menu.Seek as a char array, so new entries in the same headword, marker, text and bar form need nothing from the caller.

Taking ЖАНДАРМОВ as an example, the present list has no entry under that spelling; with the new entries it gives ЖАНДАРМ, and that headword gives gendarme. ЖАРГОНОМ likewise has no entry today and will give ЖАРГОН, which gives slang. The reference carries no case or number, so a plural such as ЖАНДАРМЫ also ends at the singular gendarme. I accept that, since ЖАНРА drops its case in the same way.

I keep alphabetical order, which puts ЖАНДАРМЕРИЯ between ЖАНДАРМЕ and ЖАНДАРМОВ, and ЖАРГОННЫЙ between ЖАРГОНЕ and ЖАРГОНОВ. Whether Menu.Seek relies on the order still has to be checked, but keeping it is safe either way. The texts of the four existing entries stay as they are. A test should pin down that each of the eighteen forms appears exactly once as a headword, that its text is exactly ЖАНДАРМ or ЖАРГОН, and that ЖАНДАРМЕРИЯ and ЖАРГОННЫЙ still give gendarmerie and slang.

@@ -47,7 +47,16 @@
                +"ЖАЛУЕТСЯ*_ЖАЛОВАТЬСЯ|"
                +"ЖАЛЮЗИ*_jalousie|"
                +"ЖАНДАРМ*_gendarme|"
+               +"ЖАНДАРМА*_ЖАНДАРМ|"
+               +"ЖАНДАРМАМ*_ЖАНДАРМ|"
+               +"ЖАНДАРМАМИ*_ЖАНДАРМ|"
+               +"ЖАНДАРМАХ*_ЖАНДАРМ|"
+               +"ЖАНДАРМЕ*_ЖАНДАРМ|"
                +"ЖАНДАРМЕРИЯ*_gendarmerie|"
+               +"ЖАНДАРМОВ*_ЖАНДАРМ|"
+               +"ЖАНДАРМОМ*_ЖАНДАРМ|"
+               +"ЖАНДАРМУ*_ЖАНДАРМ|"
+               +"ЖАНДАРМЫ*_ЖАНДАРМ|"
                +"ЖАНЕЙРО*_janeiro|"
                +"ЖАНР*_genre|"
                +"ЖАНРА*_ЖАНР|"
@@ -59,7 +68,16 @@
                +"ЖАР-ПТИЦА*_firebird|"
                +"ЖАРА*_heat|"
                +"ЖАРГОН*_slang|"
+               +"ЖАРГОНА*_ЖАРГОН|"
+               +"ЖАРГОНАМ*_ЖАРГОН|"
+               +"ЖАРГОНАМИ*_ЖАРГОН|"
+               +"ЖАРГОНАХ*_ЖАРГОН|"
+               +"ЖАРГОНЕ*_ЖАРГОН|"
                +"ЖАРГОННЫЙ*_slang|"
+               +"ЖАРГОНОВ*_ЖАРГОН|"
+               +"ЖАРГОНОМ*_ЖАРГОН|"
+               +"ЖАРГОНУ*_ЖАРГОН|"
+               +"ЖАРГОНЫ*_ЖАРГОН|"
                +"ЖАРЕНЫЙ*_roasted_fried|"
                +"ЖАРЕНЫЙ БАРАНИНА*_roast lamb|"
                +"ЖАРЕНЫЙ КАРТОФЕЛЬ*_frenchfries|"
